The background color picker gives no sign of which swatch is currently chosen. After a tap the list looks exactly as before, so users can't tell which color is applied. The picker should mark the tapped swatch, clear the mark from the previous one, and let the owning view set or read the selection, for example to restore it later.

Right now `bindHolder` does two things. It paints `colorView` with `Color.parseColor(colors[position])`, and it installs a click listener that parses the string again and hands the int to `onColorSelected`. The adapter keeps no state between taps, so every row is bound the same way no matter what was chosen. Because RecyclerView reuses views, any highlight would have to come from bind-time state anyway. The gap is simply that no such state exists.

I want to track a single selected position, starting at `RecyclerView.NO_POSITION`. One public setter changes it and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. A getter exposes the current value. The tap handler goes through the same setter, so the two ways of changing the selection cannot disagree. If the setter gets a position outside `0..colors.length-1`, it treats that as clearing the selection rather than crashing. If the position is already selected, it returns without notifying anything.

For the visual mark, `bindHolder` calls `setSelected` on `colorView`, so a state-list background in the layout could react if one is ever added. It also scales the selected swatch to 0.8, which works with the plain colored view the adapter fills today. Setting the alpha, or swapping the background drawable, would clash with `setBackgroundColor` being the thing that shows the color. Scaling leaves the color itself untouched.

Bind has to set both the selected state and the scale on every call, including back to 1f for unselected rows. Otherwise a recycled view that once held the selection would keep its shrunken size in some other row. The selection update runs before the null check on `listener`, so a tap still moves the highlight when nobody is listening. The old comment saying a null listener makes taps do nothing is no longer true, and I have to reword it. `BackgroundColorView` builds the adapter with the same three-argument constructor and receives the same int in `onColorSelected`, so it keeps working unchanged. It can call the setter later if it wants an initial highlight. A bad color string still throws from `Color.parseColor` during bind, exactly as before.

As an example, take `colors` as {"#FF0000", "#00FF00"}. Today, tapping row 1 reports 0xFF00FF00 and both rows stay at full size. With the new code, that tap sets `selectedPosition` to 1 and rebinds row 1 at scale 0.8 with selected true. A later tap on row 0 reports 0xFFFF0000, rebinds row 1 back to scale 1 with selected false, and shrinks row 0. A test should pin down that `getSelectedPosition` starts at `NO_POSITION`. It should check that `setSelectedPosition(5)` on this two-entry array yields `NO_POSITION`. It should also confirm that a tap with a null listener still changes the selected position.

@@ -26,6 +26,32 @@
         this.listener = listener;
     }
 
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= colors.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -50,12 +76,18 @@
         // IllegalArgumentException on anything else, so one bad entry breaks binding of its row;
         // e.g. "#FF0000" becomes 0xFFFF0000, opaque red.
         viewHolder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        // Selection state and scale are reset on every bind so recycled views carry no stale mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.colorView.setSelected(selected);
+        viewHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         viewHolder.colorView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v)
                 {
-                    // A null listener makes taps do nothing.
+                    setSelectedPosition(position);
+                    // A null listener still moves the highlight but reports nothing.
                     if(listener != null){
                         // The string is parsed again on each tap rather than stored, so the
                         // reported int matches the array entry at this position.
